This input describes a request for the trend of one physical activity test type between two dates, with a label, but an SDK user has no public way to fill it in. The only public constructor builds an empty object, and the fields can only be reached by subclassing. So an app can neither ask for a real trend nor change one it already has. Callers should be able to create a fully described input in one step and adjust each of the four values afterwards. Values should still be stored exactly as given, and parcelling and JSON output should not change.

The class holds four protected fields: `startDate`, `testType`, `endDate` and `trendLabel`. It exposes a getter for each and has a public no-argument constructor with an empty body. The only other constructor is the private one that reads from a `Parcel`. An app that creates the object directly therefore always gets four nulls. The JSON serializer for this input checks each getter for null before it writes a value. An input built today probably reaches the server with none of the four values, which makes it a request for no test type over no period.

The only way to get real values in is to subclass and assign the protected fields. That works, but every app that wants a trend has to write boilerplate for something the class exists to describe. For a request object, the natural API is a constructor that takes the whole description plus setters for adjusting single values. I want both.

Another option is to make the fields public. That would lock the representation into the API, and the getters the serializer relies on would become redundant. A builder is a second option, but it is heavy for four values and unlike how the rest of the class is written. A constructor plus one setter per field fits the getter style that is already here. It also leaves the protected fields available to existing subclasses.

The constructor takes its arguments in the same order the parcel uses: start date, test type, end date, label. The header comment stresses that order, and it reads naturally as "from, what, to, named". It cannot clash with the private `Parcel` constructor, because the arity differs. The empty public constructor stays as it is. Existing callers keep working, and an object can still be built empty and filled through setters.

Each setter sits directly under its getter and assigns the argument unchanged. The comment on the fields says nothing checks that `startDate` comes before `endDate` and that both pass through as given, null included. I keep that contract. No ordering check is added, null is accepted, and a `Date` is stored by reference rather than copied. Adding validation here would make this the only place that rejects a range. A caller who sets the end before the start while adjusting both dates would fail halfway through. Whether a reversed range is an error is better decided by the server. Because the setters keep behaviour "as given", that comment stays true and needs no change.

Take an example. A caller wants the trend of some test type from 2024-01-01 to 2024-03-31, labelled "Q1". Today they can only call the empty constructor, and `getStartDate()`, `getTestType()`, `getEndDate()` and `getTrendLabel()` all return null. With the new constructor, those four getters return the two dates, the test type and "Q1". The serializer then formats the dates with its "yyyy-MM-dd" pattern as "2024-01-01" and "2024-03-31". A second example is an input built empty and then given only `setEndDate(...)`. Its start date, test type and label remain null, and the serializer skips them just as it does now.

Parcelling needs no change. `writeToParcel` already writes whatever the fields hold, in order, and the private constructor reads them back in the same order. The parcel layout and the JSON shape stay exactly as they are. The client code that branches on this class by type is unaffected too, since the class and its existing members keep their names.

There are a few edge cases. The constructor and setters accept null for every field, matching the existing documentation. The same `Date` instance can be passed as both start and end, giving a single-day range, with no surprise. A caller who mutates a `Date` after passing it in changes the stored value, because the reference is shared. That follows from "as given", and the constructor's doc comment points back to the note on the fields so it is not hidden.

A test should build an input with the four-argument constructor and check that each getter returns exactly what was passed. It should then round-trip the input through a `Parcel` and check that the two dates come back equal and in the right slots, with neither swapped. Further cases should check that each setter overrides only its own field and that nulls and a reversed date range are accepted without an exception.

@@ -27,20 +27,60 @@
     public PerformedPhysicalActivityTestTrendInput() {
     }
 
+    /**
+     * Creates an input asking for the trend of {@code testType} from {@code startDate} to
+     * {@code endDate}, labelled {@code trendLabel}. All values are stored as given; see the note
+     * on {@link #startDate}.
+     */
+    public PerformedPhysicalActivityTestTrendInput(Date startDate, PhysicalActivitiesTestTypes testType, Date endDate, String trendLabel) {
+        this.startDate = startDate;
+        this.testType = testType;
+        this.endDate = endDate;
+        this.trendLabel = trendLabel;
+    }
+
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Sets the first day of the trend. Stored as given, without comparing it to the end date.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     public PhysicalActivitiesTestTypes getTestType() {
         return testType;
     }
 
+    /**
+     * Sets the physical activity test type whose trend is requested.
+     */
+    public void setTestType(PhysicalActivitiesTestTypes testType) {
+        this.testType = testType;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the last day of the trend. Stored as given, without comparing it to the start date.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getTrendLabel() {
         return trendLabel;
+    }
+
+    /**
+     * Sets the label attached to the requested trend.
+     */
+    public void setTrendLabel(String trendLabel) {
+        this.trendLabel = trendLabel;
     }
 
     @Override
